The emoji grid decodes every emoji bitmap on the UI thread each time a cell is bound, so paging or scrolling through emoji pages can stutter, especially for file-based emoji. Recycled cells also keep stale state. A cell that showed an emoji and is reused for an empty slot still shows the old image. A cell reused after an empty slot keeps the empty-slot background. If an asset fails to load, the previous image stays. Decoding should happen off the UI thread, and each reused cell should show only what its current entity calls for. Tap behaviour must stay as it is.

Today getView does all of its work in one pass on the main thread. If it gets no convertView, it inflates R.layout.emoji_item. Either way it looks up the ImageView with id R.id.item. For a real entity it then calls getImageAssert or getImageFile right there. Both run BitmapFactory synchronously, one on an asset stream and one on a file path, and the result goes straight into setImageBitmap. Asset decoding is cheap but not free. File decoding can hit storage, and it repeats every time the grid rebinds a cell. A page of emoji is decoded cell by cell while the UI thread waits. That is the stutter the task describes.

The second problem comes from how the recycled cell is handled. Nothing in getView resets the ImageView before filling it. In the null-path branch only setBackgroundResource(R.drawable.talk_image_back_emoji_back) and setOnClickListener are called, so a reused cell keeps whatever bitmap it had. In the image branch the background is never touched, so a cell that once held a null-path entity keeps that special background under a real emoji.

The IOException path makes this worse. The comment there says plainly that the ImageView's image is not set by that call. On a recycled cell, a missing asset leaves the previous emoji visible under the new position's click listener. Take a cell that showed an asset emoji and is rebound to an entity whose asset file does not exist. Today it still shows the old emoji, and a tap reports the new index. A user sees one emoji and sends another.

I want both fixed together, because the async load makes the recycling problem sharper. Once decoding is asynchronous, a cell can be rebound while its previous load is still running. If that old load finishes late, it paints the wrong emoji into the cell. Loading off the thread without per-cell tracking is worse than what we have now. So the cell needs a small holder that remembers its ImageView, its current load, and its original background.

For the holder I use the common pattern for this kind of adapter. I create it once when the layout is inflated and store it with inView.setTag. When a convertView comes back, I read the holder from it instead of calling findViewById again. The holder also records holder.image.getBackground() at inflation time. That is the layout's own background for the ImageView, possibly null. Image cells can then be restored to exactly what a fresh cell looks like today, and I do not have to guess a resource. Calling setBackgroundResource(0) would be simpler, but it would wipe any background the layout defines and change how fresh image cells look. Restoring the recorded drawable keeps fresh cells identical to today's.

For the background work I use AsyncTask, which the Android SDK already provides, wrapped in a small inner task class. It takes the ImageView through a WeakReference, so a pending load does not pin a destroyed view. It also takes the path and a boolean for asset versus file. The boolean is worked out on the UI thread with the same equalsIgnoreCase("assert") test as today, so the source rule does not move. doInBackground calls the existing getImageAssert or getImageFile, so decode options stay identical, including RGB_565. The try/catch for IOException moves with the asset call and still prints the stack trace. onPostExecute sets the bitmap on the view if the view is still alive.

The class is non-static on purpose. It calls the adapter's private decode helpers and reads mngr, and the adapter already lives as long as the grid, so holding it costs nothing new. AssetManager.open is safe to call from a worker thread, and BitmapFactory has no thread affinity. I keep the default execute(), which runs tasks one after another on a single background thread. A page of small images does not need parallel decoding, and serial loading keeps only a few decoded bitmaps alive at once.

To keep late loads out of reused cells, I cancel any pending load on every bind, before the cell is refilled. AsyncTask only calls onPostExecute when the task is not cancelled. Both cancel and the delivery of the result happen on the main thread, so once cancel has run on the UI thread the old result can no longer reach the view. I check isCancelled in onPostExecute anyway as a cheap guard. I call cancel(false), not cancel(true). Interrupting a thread in the middle of decodeStream can surface as an InterruptedIOException. That would end up in the printStackTrace branch and log noise for what is only a normal scroll. A decode that finishes after cancellation is simply dropped.

Every bind also calls setImageDrawable(null) before branching. A null-path cell now shows only its special background. An image cell is blank until its own bitmap arrives. A failed asset load leaves the cell empty, not showing a stale emoji, so the earlier example now shows nothing under the new index instead of the wrong picture. The file path behaves as before: decodeFile returning null still ends in setImageBitmap(null), and the comment on getImageFile stays true.

Click behaviour must not change. EmojiPagerAdapter sets startIndex after construction. ChatFragment, EmojiView and the test all depend on onClicked receiving -1 for an empty cell and pos + startIndex otherwise. Both listeners are still set on the UI thread during getView, and neither depends on the bitmap being loaded. A tap right after binding, before the image arrives, still reports the correct index. For example, on the page where startIndex is 42, the cell at pos 3 reports 45 before and after. The listener interface, the constructor, startIndex, getPageNumber and the item accessors keep their signatures, so the pager adapter and the other users compile unchanged.

The header comment must change, because it describes decoding without saying where it happens and says nothing about reuse. The comment that the IOException path leaves the image unset goes away, since that path is no longer in getView and the outcome is now an empty cell. The doc on getImageAssert should say it runs on the loader thread, so nobody later calls it from the UI thread thinking it is cheap. The comment that inflation only runs for a fresh cell stays true.

One assumption to check: nothing else may use the root view's tag, because the holder now occupies it. The grid items come only from this adapter, and the layout is inflated here, so that is probably safe. setBackground needs API 16, which is most likely below the project's minimum, but it should be confirmed against the build settings. The adapter keeps reading emoji.get(pos) at bind time, and I take the entity once into a local. The task keeps its own copy of the path, so a later change to the backing list cannot change what an already running load decodes.

A test should pin down the recycling behaviour on its own terms. Bind a cell to an image entity, then rebind the same convertView to a null-path entity. The ImageView's drawable should be null and the special background set. Rebind it to an image entity again and the original background should come back. Click tests should still get -1 and pos + startIndex without waiting for any bitmap. A test with a missing asset name should end with an empty image, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of one emoji page grid, each an ImageView. An entity with a null path gets a
  * fixed background and reports -1 when tapped. Any other entity is decoded from the app's assets
- * or from a file path, depending on save_type, and reports its position plus startIndex. The
+ * or from a file path, depending on save_type, on a background thread, and reports its position
+ * plus startIndex. A recycled cell is cleared before it is refilled, so it never shows the image
+ * or background of the entity it held before, and a load still running for it is cancelled. The
  * creator sets startIndex after construction, as EmojiPagerAdapter does, so that reported indices
  * refer to the full emoji list and not to this page's slice.
  */
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.lanmezo.android.freeml.R;
@@ -38,18 +43,36 @@
 
     public View getView(final int pos, View inView, ViewGroup parent) {
 
+        CellHolder holder;
         if (inView == null) {
             LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Only runs for a fresh cell; a recycled cell keeps its inflated layout and is
             // refilled below.
             inView = inflator.inflate(R.layout.emoji_item, null);
-        }
-
-        ImageView iv = inView.findViewById(R.id.item);
+            holder = new CellHolder();
+            holder.image = inView.findViewById(R.id.item);
+            // Remembered so that a recycled cell can be put back to the layout's own look.
+            holder.defaultBackground = holder.image.getBackground();
+            inView.setTag(holder);
+        } else {
+            holder = (CellHolder) inView.getTag();
+        }
+
+        ImageView iv = holder.image;
+
+        // A recycled cell may still be loading or showing the entity it held before; drop both
+        // so nothing of it can appear under this position.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        iv.setImageDrawable(null);
+
+        final EmojiEntity entity = emoji.get(pos);
 
         // A null path marks a cell with no image; its tap passes -1 so the listener can tell it
         // apart from any real emoji index, which is never negative.
-        if (emoji.get(pos).path == null) {
+        if (entity.path == null) {
             iv.setBackgroundResource(R.drawable.talk_image_back_emoji_back);
             // set the click listener
             iv.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +84,13 @@
                 }
             });
         }else {
+            // Back to the layout's own background, which a null-path entity may have replaced.
+            iv.setBackground(holder.defaultBackground);
             // Compared case-insensitively with "assert"; every other value is treated as a
-            // file-system path.
-            if (emoji.get(pos).save_type.equalsIgnoreCase("assert")) {
-                try {
-                    // On IOException the stack trace is printed and the ImageView's image is not
-                    // set by this call.
-                    iv.setImageBitmap(getImageAssert(emoji.get(pos).path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                iv.setImageBitmap(getImageFile(emoji.get(pos).path));
-            }
+            // file-system path. The bitmap arrives later; until then the cell stays blank.
+            boolean fromAssets = entity.save_type.equalsIgnoreCase("assert");
+            holder.task = new EmojiLoadTask(iv, entity.path, fromAssets);
+            holder.task.execute();
 
             // set the click listener
             iv.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +146,57 @@
     }
 
     /**
-     * load the Bitmap from Asset using inputstream
+     * Per-cell state kept in the cell's tag: its ImageView, the background the layout gave it,
+     * and the load currently running for it, if any.
+     */
+    static class CellHolder {
+        ImageView image;
+        Drawable defaultBackground;
+        EmojiLoadTask task;
+    }
+
+    /**
+     * Decodes one emoji away from the UI thread and hands it to its cell. A task cancelled
+     * because the cell was rebound never delivers its bitmap.
+     */
+    private class EmojiLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final boolean fromAssets;
+
+        EmojiLoadTask(ImageView iv, String path, boolean fromAssets) {
+            this.imageRef = new WeakReference<>(iv);
+            this.path = path;
+            this.fromAssets = fromAssets;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (fromAssets) {
+                try {
+                    return getImageAssert(path);
+                } catch (IOException e) {
+                    // The stack trace is printed and the cell stays blank.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return getImageFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView iv = imageRef.get();
+            if (iv == null || isCancelled()) {
+                return;
+            }
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * load the Bitmap from Asset using inputstream; called on the loader's background thread,
+     * never from getView
      */
     private Bitmap getImageAssert(String name) throws IOException {
         // The name resolves to "emoji/<name>.png" inside the app's assets.
